The login screen accepts almost anything. A field holding only spaces counts as filled. An email with a stray leading or trailing space is sent exactly as typed. Text that is plainly not an email address goes to the server anyway. The only way to submit is the login button; pressing the keyboard's done or enter key on the password field does nothing. When input is refused, the user is not told which field is wrong.

The screen should trim the email, refuse blank or malformed values before any login is attempted, and put the user back in the offending field. Pressing done or enter on the password field should submit the form just as the button does.

Today the login button's click handler reads both EditText fields with getText().toString() and makes a single check, aEmail.equals("") || aPassword.equals(""). If either is empty it builds an AlertDialog titled login_error with the message login_error_msg and an OK button. Otherwise it calls StaticGame.loginUser(LoginActivity.this, aEmail, aPassword, true) with the raw strings. A comment states the intent plainly: only a truly empty field is refused, and a field of spaces goes on to the login.

That intent is the weakness. A user who accidentally types a space before the address, or whose keyboard autocompletes one after it, sends " user@example.com " to loginUser. That probably fails on the server and looks to the user like a wrong password. A password of three spaces, or an email field holding "userexample.com", costs a full login round trip and ends in a server-side failure, when the screen could have caught it. The screen is also awkward to use. Nothing listens for the IME action on the password field, so typing the password and pressing done just closes the keyboard, and the user still has to find the button.

I want one login attempt path that both the button and the keyboard action use. The validation now lives inline in an anonymous OnClickListener, so I move it into a private attemptLogin() method on the activity. The two fields have to become instance fields rather than final locals of onCreate so that both listeners and the new method can reach them. Their names, inputEmail and inputPassword, are private and nothing outside the class depends on them. The existing dialog code moves into a showLoginError(EditText) helper. It takes the field at fault, requests focus on it, and then shows the same title, message and OK button as before, so the wording users see does not change.

The rules are these. The email is trimmed. If it is then empty, or does not match android.util.Patterns.EMAIL_ADDRESS, the error is shown and the focus goes to the email field. The password is deliberately not trimmed, because leading or trailing spaces can be a real part of a password and changing it would lock such users out. It is only refused if trimming it leaves nothing, and then the focus goes to the password field. Checks run in screen order, email first, so the user is sent to the topmost problem. Only when everything passes is loginUser called, with the trimmed email and the password exactly as typed, and still with true as the last argument.

I use Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is part of the Android platform the file already builds against, it ships with every device, and it is intentionally permissive. A home-made pattern would be more likely to reject legitimate addresses, which would be worse than letting a rare odd one through to the server. I also considered inline setError messages on each field instead of the dialog. That would need new string resources for each case, and keeping the existing dialog with a focus change points the user at the right field without touching resources.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. The layout's imeOptions may not be set, so I accept IME_ACTION_DONE and IME_ACTION_GO as well as a raw enter key event, which arrives with IME_NULL on hardware keyboards. A hardware enter produces both a down and an up event. To avoid starting two logins, I call attemptLogin() only when there is no event or the event is ACTION_DOWN, and I consume the up event as well. Any other action returns false so the system keeps its default handling.

Two examples show the difference. With email " anna@example.com " and password "secret", the current code calls loginUser with " anna@example.com ". The new code calls it with "anna@example.com" and "secret". With email "anna@example.com" and password "   ", the current code sends the three spaces to loginUser. The new code shows the login_error dialog, makes no login call, and leaves the cursor in the password field. An email of "anna" with any password is sent today and is refused by the new code, with the focus on the email field.

Nothing else in onCreate changes. AppEnvironment.context is still set to this before the database check. The database is still read and the services started before any listener is wired, so neither path can reach loginUser earlier than today. onResume still sets the shared context again. Elsewhere in the program, HomeActivity and UserArrayAdapter test whether AppEnvironment.context is an instance of LoginActivity, and that is unaffected because the class, its name and what it assigns to the context stay the same. The register button is left exactly as it is.

Some comments become false and must be corrected. The file header says the login button "either warns about an empty field or hands both values" to loginUser, which no longer describes the behaviour, so I rewrite it to mention the keyboard action, the trimming and the malformed-value check. The inline comment about fields of spaces goes away with the old handler. I give attemptLogin a short doc comment explaining why the password is passed untrimmed.

The new code needs imports for Patterns, KeyEvent, EditorInfo and TextView. All are platform classes, and KeyEvent and TextView come from packages the file already uses. No new libraries are needed, and the Activity lifecycle overrides and the EasyTracker calls stay as they are.

A test should cover several cases. A padded email must reach loginUser trimmed. A password with surrounding spaces must reach it unchanged. A whitespace-only email or password must make no login call and leave focus on the matching field. An address without an @ must be refused. Pressing done on the password field must call loginUser exactly once, and a hardware enter must trigger exactly one call even though it delivers both a down and an up event.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in or sends them to registration. On creation it points the shared AppEnvironment
  * context at itself, and reads the game database and starts the services if this process has not
- * yet done so. Then it wires the buttons: the login button either warns about an empty field or
- * hands both values to StaticGame.loginUser.
+ * yet done so. Then it wires the buttons and the password field's keyboard action: a login attempt
+ * warns about a blank or malformed value and puts the focus on that field, or hands the trimmed
+ * email and the password as typed to StaticGame.loginUser.
  */
 package com.evvovio.user;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.evvovio.lib.AppEnvironment;
@@ -26,6 +31,9 @@
  * pending action on; the screens that action opens finish this one through AppEnvironment.
  */
 public class LoginActivity extends Activity {
+
+	private EditText inputEmail;
+	private EditText inputPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,31 +48,30 @@
 			StaticApi.initializeServices(getBaseContext().getApplicationContext());
 		}
 
-		final EditText aInputEmail = (EditText) findViewById(R.id.inputEmail);
-		final EditText aInputPassword = (EditText) findViewById(R.id.inputPassword);
+		inputEmail = (EditText) findViewById(R.id.inputEmail);
+		inputPassword = (EditText) findViewById(R.id.inputPassword);
+
+		// Done, go or enter on the password field submits just like the login button. A hardware
+		// enter arrives as a down and an up event; only the down event starts a login.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean aEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || aEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button aBtLogin = (Button) findViewById(R.id.btLogin);
 		aBtLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String aEmail = aInputEmail.getText().toString();
-				String aPassword = aInputPassword.getText().toString();
-				// Only a truly empty field is refused; a field holding just spaces goes on to the
-				// login.
-				if (aEmail.equals("") || aPassword.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-					builder.setTitle(R.string.login_error)
-					.setMessage(R.string.login_error_msg)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					StaticGame.loginUser(LoginActivity.this, aEmail, aPassword, true);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -75,6 +82,37 @@
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and hands them to StaticGame.loginUser only if they are usable. The email
+	 * is trimmed and must look like an address. The password is passed exactly as typed, since
+	 * spaces may be part of it, but one made of spaces alone is refused.
+	 */
+	private void attemptLogin() {
+		String aEmail = inputEmail.getText().toString().trim();
+		String aPassword = inputPassword.getText().toString();
+		if (aEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(aEmail).matches()) {
+			showLoginError(inputEmail);
+		} else if (aPassword.trim().length() == 0) {
+			showLoginError(inputPassword);
+		} else {
+			StaticGame.loginUser(LoginActivity.this, aEmail, aPassword, true);
+		}
+	}
+
+	private void showLoginError(EditText aField) {
+		aField.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle(R.string.login_error)
+		.setMessage(R.string.login_error_msg)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
